The OkHttp clients built for kinds 22 and 24 use fixed timeouts of 5000 ms and 60000 ms. An app on a slow network, or a test that wants to fail fast, cannot change them without rebuilding, although the base URL can already be overridden with a system property. Let both clients take their timeouts from the system properties openapi.client.shortTimeoutMillis (today's 5000 ms) and openapi.client.longTimeoutMillis (today's 60000 ms, which applies to two settings). With nothing set, or with a value that is not a usable positive number of milliseconds, today's timeouts must stay in force.

Kinds 22 and 24 both take a shared OkHttp builder, write three timeouts on it, add an ErrorResponseInterceptor and build a client. The timeouts are literals: 5000 ms for the first and 60000 ms for the other two, and the same three lines stand in both branches. Nothing outside the class has a say in them. The branch directly above kind 22 already reads a base URL from a system property with a built-in default, so someone can point the code at another address but cannot adapt how long it waits there.

I follow that precedent and use system properties. A constructor parameter is the obvious alternative, but ConstantSupplier is created with a bare kind number: ObjectFormatter passes 22 and LogValueFormatter passes 24, each into a lazy holder. Carrying timeouts through the constructor would mean a second piece of state that matters to two kinds only, and those callers would have to learn where to find the values. With properties, both call sites stay exactly as they are and the setting reaches both clients.

Two properties are enough. The present lines use two distinct values, a short one once and a long one twice, and I keep that grouping instead of inventing a third knob nobody has needed so far. I name them by that role, short and long, with the unit in the name so that nobody sets 60 and expects a minute. Both kinds read the same two properties, because today they carry identical numbers and I see no reason in these branches for them to drift apart.

The parsing goes into one small private helper, timeoutMillis, which takes the key and the fallback. Long.getLong does most of the work: it gives the fallback when the property is missing, empty or not a number. It does not judge the range, so the helper also falls back unless the value is above zero and at most Integer.MAX_VALUE. A negative or enormous number would probably be rejected further down in Util.b with an exception, and a mistyped setting should not stop a client from being built. Zero is excluded on purpose, since OkHttp treats it as no timeout at all, and a setting meant for tuning should not quietly let a call wait for ever.

With openapi.client.longTimeoutMillis set to 120000 and the short property unset, the present lines ignore the property and write 5000, 60000 and 60000. The new lines write 5000, 120000 and 120000. If the long property is set to "2m" or to -1 instead, the result is 5000, 60000 and 60000 again, the same as with no property. If only the short one is set, to 800, the three values become 800, 60000 and 60000.

The timing of the read deserves care. The properties are looked up when invoke runs, not when the supplier is constructed, which fits the lazy holders that call it: an app can set them during startup as long as it does so before the client is first needed. A change made after that will probably have no effect on a client that a lazy holder already keeps. Long.getLong also follows the usual decode rules, so a leading zero means octal and 0x means hexadecimal; I accept that for the sake of a standard method, and plain decimal numbers behave as expected.

Everything else in the two branches stays as it is: the null check through getClass still comes first, the values are still handed to Util.b in milliseconds, and the interceptor is still appended after the timeouts. The comment that states the three numbers as fixed would become misleading, so it has to say that they are defaults. The 5000 and 60000 themselves move into named constants, so that the two branches cannot end up with different fallbacks.

A test should run kinds 22 and 24 with no properties and check that the timeouts are 5000, 60000 and 60000, then with each property set alone, to prove that the long one reaches both of its settings and leaves the short one untouched. It should also cover 0, -1, a non-numeric text and a value just above Integer.MAX_VALUE, all of which must give the defaults, and Integer.MAX_VALUE itself, which passes the helper's check. Since system properties are global and the builders are shared, the test has to clear the properties afterwards, and it should read the timeouts right after each invoke.

@@ -28,6 +28,20 @@
 public final class ConstantSupplier
 implements Function0 {
     /**
+     * System property that overrides the first timeout set for kinds 22 and 24, in milliseconds.
+     */
+    private static final String SHORT_TIMEOUT_KEY = "openapi.client.shortTimeoutMillis";
+
+    /**
+     * System property that overrides the other two timeouts set for kinds 22 and 24, in
+     * milliseconds.
+     */
+    private static final String LONG_TIMEOUT_KEY = "openapi.client.longTimeoutMillis";
+
+    private static final long DEFAULT_SHORT_TIMEOUT = 5000L;
+    private static final long DEFAULT_LONG_TIMEOUT = 60000L;
+
+    /**
      * Selects the branch in invoke: 0 reaches the code after the switch, each value from 1 to 28
      * has its own case, and any other value, negatives included, takes the default branch.
      */
@@ -62,11 +76,13 @@
                 // Throws NullPointerException here if the shared builder is null, before any field
                 // is set.
                 builder.getClass();
-                // Sets three timeouts on the builder, 5000 ms first and then 60000 ms for the next
-                // two.
-                builder.w = Util.b("timeout", 5000L, timeUnit);
-                builder.x = Util.b("timeout", 60000L, timeUnit);
-                builder.y = Util.b("timeout", 60000L, timeUnit);
+                // Sets three timeouts on the builder, the short one first and then the long one for
+                // the next two; they are 5000 ms and 60000 ms unless system properties say otherwise.
+                long shortTimeout = timeoutMillis(SHORT_TIMEOUT_KEY, DEFAULT_SHORT_TIMEOUT);
+                long longTimeout = timeoutMillis(LONG_TIMEOUT_KEY, DEFAULT_LONG_TIMEOUT);
+                builder.w = Util.b("timeout", shortTimeout, timeUnit);
+                builder.x = Util.b("timeout", longTimeout, timeUnit);
+                builder.y = Util.b("timeout", longTimeout, timeUnit);
                 ErrorResponseInterceptor errorResponseInterceptor = new ErrorResponseInterceptor();
                 builder.c.add(errorResponseInterceptor);
                 return new OkHttpClient(builder);
@@ -80,9 +96,11 @@
                 // Same setup as kind 24, but applied to the builder held by OpenApiUtil.
                 OkHttpClient.Builder builder = OpenApiUtil.clientBuilder;
                 builder.getClass();
-                builder.w = Util.b("timeout", 5000L, timeUnit);
-                builder.x = Util.b("timeout", 60000L, timeUnit);
-                builder.y = Util.b("timeout", 60000L, timeUnit);
+                long shortTimeout = timeoutMillis(SHORT_TIMEOUT_KEY, DEFAULT_SHORT_TIMEOUT);
+                long longTimeout = timeoutMillis(LONG_TIMEOUT_KEY, DEFAULT_LONG_TIMEOUT);
+                builder.w = Util.b("timeout", shortTimeout, timeUnit);
+                builder.x = Util.b("timeout", longTimeout, timeUnit);
+                builder.y = Util.b("timeout", longTimeout, timeUnit);
                 ErrorResponseInterceptor errorResponseInterceptor = new ErrorResponseInterceptor();
                 builder.c.add(errorResponseInterceptor);
                 return new OkHttpClient(builder);
@@ -168,6 +186,16 @@
     }
 
     /**
+     * Reads a timeout in milliseconds from a system property. The fallback is returned when the
+     * property is missing, is not a number, or lies outside 1 to Integer.MAX_VALUE; zero is left
+     * out because OkHttp takes it to mean no timeout.
+     */
+    private static long timeoutMillis(String key, long fallback) {
+        long value = Long.getLong(key, fallback);
+        return value > 0L && value <= Integer.MAX_VALUE ? value : fallback;
+    }
+
+    /**
      * The argument is not kept; this constructor only fixes kind 6, so invoke returns
      * Boolean.FALSE.
      */
